Reloading the channel or control rules from storage can leave the shared maps in a bad state. A background reload is not serialized with fetch results, so it can drop fresh rules. A null result from the control store leaves ctrlMap null, which breaks the next schedule rebuild. Reloads should be safe in both cases.

Today reloadAdv and reloadCtrl clear the current map and then point the field at whatever the store returns. reloadAdv calls advStore.queryAll() twice, once for the null test and once for the assignment. reloadCtrl assigns cacheStore.loadCtrlMap() with no null test at all, so a null result leaves ctrlMap null. pushCtrl then calls ctrlMap.size() and fails. The lock is taken only when next is false. With next true, the runnable runs on the executor with no lock. A fetch callback can therefore clear the map and putAll fresh rules while the reload is between its clear and its reassignment. The reload then swaps in the older stored map, and the fresh rules are lost from memory.

I want the locking inside the runnable itself, so both paths hold the lock. Since lock is a ReentrantLock, the synchronous path can simply call r.run(). I considered keeping the reassignment and only wrapping it in the lock. That leaves a separate problem: the field keeps drifting away from the Hashtable set up in the constructor and points at whatever collection the store hands back. Copying the stored entries into the existing map with putAll keeps one thread-safe instance for the life of the manager. The fetch callbacks, pushAdvData and pushCtrl keep using that same instance. The store is also queried only once per reload.

Take one example: a reload with next true runs while a successful adv fetch finishes. Today the fetch may fill the old map, and the reload can then replace it with the previously stored entries. With the change, the two run one after the other under the lock, so each step sees a complete map. Now take loadCtrlMap returning null. Today ctrlMap becomes null. With the change, ctrlMap stays an empty Hashtable, and pushCtrl returns early on size 0.

One edge case is that Hashtable rejects null keys and values in putAll. The stores probably never produce those, since the fetch callbacks already putAll into the same Hashtables. The method comments describe the old reassignment and must be rewritten. A test should check three things: a null store result leaves an empty, non-null map; the field keeps the same instance after a reload; and an asynchronous reload cannot interleave with a locked fetch update.

@@ -453,29 +453,32 @@
 	}
 
 	/**
-	 * With next true, advMap is reloaded later on the executor without the lock; otherwise it is
-	 * reloaded now under the lock. The field ends up referring to whatever map queryAll returns,
-	 * or stays cleared if that is null.
+	 * With next true, advMap is reloaded later on the executor; otherwise it is reloaded now. Both
+	 * paths hold the lock. The stored entries are copied into the existing map, which stays
+	 * cleared if queryAll returns null.
 	 */
 	protected void reloadAdv(boolean next) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				advMap.clear();
-				if (advStore != null && advStore.queryAll() != null) {
-					advMap = advStore.queryAll();
+				lock.lock();
+				try {
+					advMap.clear();
+					if (advStore != null) {
+						Map<String, ChannelRecord> stored = advStore.queryAll();
+						if (stored != null) {
+							advMap.putAll(stored);
+						}
+					}
+				} finally {
+					lock.unlock();
 				}
 			}
 		};
 		if (next) {
 			execute(r);
 		} else {
-			lock.lock();
-			try {
-				r.run();
-			} finally {
-				lock.unlock();
-			}
+			r.run();
 		}
 	}
 
@@ -905,27 +908,31 @@
 	}
 
 	/**
-	 * Same pattern as reloadAdv. ctrlMap is left referring to the map loadCtrlMap returns.
+	 * Same pattern as reloadAdv. The entries loadCtrlMap returns are copied into the existing
+	 * ctrlMap, which stays cleared if that is null.
 	 */
 	protected void reloadCtrl(boolean next) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				ctrlMap.clear();
-				if (cacheStore != null) {
-					ctrlMap = cacheStore.loadCtrlMap();
+				lock.lock();
+				try {
+					ctrlMap.clear();
+					if (cacheStore != null) {
+						Map<String, CtrlRecord> stored = cacheStore.loadCtrlMap();
+						if (stored != null) {
+							ctrlMap.putAll(stored);
+						}
+					}
+				} finally {
+					lock.unlock();
 				}
 			}
 		};
 		if (next) {
 			execute(r);
 		} else {
-			lock.lock();
-			try {
-				r.run();
-			} finally {
-				lock.unlock();
-			}
+			r.run();
 		}
 	}
 
